The login screen repeats the same label-to-hint logic, which drops one trailing colon from the localized label, in three places: the constructor, `reset` and `updateLayout`. The left and right soft-key refresh methods also share an identical block that picks the soft key from the focused widget. Each copy must be kept in step by hand, and a change to one copy can easily miss the others. The screen should build its field hints and choose its focus soft key in one place each. Hints, soft keys, refresh timing and the "only empty fields" rule in `updateLayout` must stay exactly as they are now.

The screen has two text fields, a user name and a password, and each shows a hint taken from a localized label. The constructor fetches the label for `TextIds.USERNAME` through `Resources.getString`. If the label ends with ":", it cuts off that one final character and passes the result to `usernameField.setHint`. It then does the same with `TextIds.PASSWORD` and `passwordField`. `reset` repeats both blocks after clearing the text, line for line. `updateLayout` repeats them a third time, but wraps each in an `isEmpty` check so that a field already holding text keeps its current hint.

That makes six copies of one four-line trimming routine, spread over three methods. The constructor comment even says that the trimming "is repeated in `reset` and `updateLayout`", so the duplication is known and documented rather than intended. If the trimming rule ever changes, for example to strip trailing spaces as well, someone has to touch every copy. A missed copy would make the hints differ depending on whether the screen was just built, just reset, or just laid out again. Nothing in the code would signal that mismatch.

The soft-key methods show the same pattern. `refreshLeftSoftKey` and `refreshRightSoftKey` each call their own `super` method and then run the same switch on `focusIndex`. Indices 0 and 1 set soft key 1 to `TextIds.EDIT` and return. Index 2 sets soft key 1 to `TextIds.SELECT` and then falls through into `case 3` and `default`, which only break. The fall-through does no harm, but it makes the switch look more involved than it is. In practice there are three outcomes: EDIT on a text field, SELECT on the remember box, and nothing at all on either button.

For the hints I plan two small private helpers. The first, a static method, takes a text id and returns the localized label with a single trailing colon removed. It holds the rule once. The second applies hints to both fields and takes one flag that says whether only empty fields should be touched. The constructor and `reset` pass false, and `updateLayout` passes true. The ids are compile-time constants from `TextIds`, like the ones this class already uses in switch cases and passes as plain ints to widget constructors. So taking the id as an `int` probably matches what `Resources.getString` accepts. That should be confirmed against `Resources` when compiling.

I considered a more general helper that takes a `TextInput` and an id, called once per field. That would still leave each of the three methods with two calls and, in `updateLayout`, with its own pair of `isEmpty` checks. The "fill both hints, optionally only the empty ones" decision would stay spread across three sites. Folding the empty check into the shared method keeps that rule in one place, and each caller states its intent in a single line.

Order and side effects must stay exactly as they are. The helper sets the user name hint first and then the password hint, the same order as every current copy. In the empty-only case, the guard is written as "not only-empty, or the field is empty", so it short-circuits. With the flag false, `isEmpty` is never called, which matches the constructor and `reset`, where it is not called today. With the flag true, `Resources.getString` runs only for an empty field, just as the present `updateLayout` only fetches the label inside its `if`. No extra label lookups or emptiness checks are introduced.

The constructor calls the helper while the object is still being built. That is safe here because both `TextInput` fields are set in their declarations, which run before the constructor body following `super`. The call stays where the two blocks stand now, after `setWrapping` and before the remember box is created. The later `setText("")` and `setMasked(true)` calls run after the hints, as before.

A concrete case: suppose the user name label is "Username:" and the password label is "Password". Today, and after the change, the user name hint becomes "Username" and the password hint stays "Password", since nothing ends with a colon there. A label such as "Name::" becomes "Name:" in both versions, because only one final colon is ever removed. An empty label still gives an empty hint, since `endsWith(":")` is false and no substring is taken.

A second case is the layout pass. Say the user has typed "bob" into the user name field and left the password empty, and then `updateLayout` runs. At present, the user name block is skipped because the field is not empty, and the password block fetches and trims the label and sets it. With the helper and the flag set to true, `usernameField.isEmpty()` is false, so that branch is skipped. `passwordField.isEmpty()` is true, so the password hint is rebuilt. The result is the same, and the rest of `updateLayout` still recentres the remember box and lays out both buttons.

For the soft keys I plan one private method that holds the focus-based choice as a short if/else chain. Focus 0 or 1 gives EDIT, focus 2 gives SELECT, and any other index leaves alone whatever `super` set. Both refresh methods then call their own `super` method first and this helper second, which keeps the existing order: the parent sets its value, and the screen overrides soft key 1 where needed. The javadoc now above `refreshLeftSoftKey` describes exactly this behaviour, so it moves to the helper, and both public methods keep their names and signatures.

Take focus 2 as an example. Today either refresh method calls `super`, enters `case 2`, sets soft key 1 to SELECT, falls through and breaks. With the helper, the chain reaches the `focusIndex == 2` branch and sets the same SELECT. For focus 3, the old switch hits `case 3` and breaks without setting anything. The new chain matches no branch and also sets nothing, so the sign-in button still shows whatever `super.refreshLeftSoftKey` or `super.refreshRightSoftKey` chose. Focus 4 behaves the same way.

Some comments have to follow the change. The constructor note about the trimming being repeated in `reset` and `updateLayout` would become false, so it is replaced by a short remark that all three go through the same helper. The trimming example with "Username:" moves into the helper's javadoc, where the rule now lives. The `reset` javadoc spoke of "the same colon trimming as the constructor", and it now says the hints come from the shared helper. The class header still correctly says the hints are rebuilt in `reset` and `updateLayout`, so it stays. So does the `updateLayout` javadoc about refreshing only empty fields.

Nothing visible to other code changes. `LoginScreen` is still built as `new LoginScreen(this, null)` by the canvas, and all public methods keep their names. A test already checks that the phone ends up on a `LoginScreen`, and that does not depend on these internals. Worthwhile tests would pin down that a label ending in one colon loses exactly that colon, that a doubled colon keeps one, and that `updateLayout` leaves a non-empty field's hint alone while refreshing an empty one. For the soft keys, tests should check that soft key 1 reads EDIT at focus 0 and 1, SELECT at focus 2, and the `super` value at focus 3.

The result is a screen where the hint rule and the focus soft-key rule each live in one place. The six trimming copies and the two identical switches shrink to single calls, and the runtime behaviour stays the same in every case described above.

@@ -41,19 +41,8 @@
       usernameField.setWrapping(false);
       passwordField.setWrapping(false);
 
-      // Only a single final colon is stripped, so a label "Username:" becomes the hint "Username".
-      // The same trimming is repeated in `reset` and `updateLayout`.
-      String usernameLabel = Resources.getString(TextIds.USERNAME);
-      if (usernameLabel.endsWith(":")) {
-         usernameLabel = usernameLabel.substring(0, usernameLabel.length() - 1);
-      }
-      usernameField.setHint(usernameLabel);
-
-      String passwordLabel = Resources.getString(TextIds.PASSWORD);
-      if (passwordLabel.endsWith(":")) {
-         passwordLabel = passwordLabel.substring(0, passwordLabel.length() - 1);
-      }
-      passwordField.setHint(passwordLabel);
+      // `reset` and `updateLayout` build the hints through the same helper.
+      applyHints(false);
       rememberBox = new CheckBox(this, 37);
       signInButton = new Button(this, TextIds.OK, TextIds.SIGN_IN, -1, Resources.boldFont, null);
       signUpButton = new TextButton(this, TextIds.SIGN_UP, Resources.normalFont, 14, Resources.screenHeight / 2 + 74);
@@ -72,6 +61,32 @@
       passwordField.setMasked(true);
       passwordField.setText("");
       invalidate();
+   }
+
+   /**
+    * Returns the localized label for `textId` as a field hint. Only a single final colon is
+    * stripped, so a label "Username:" becomes the hint "Username".
+    */
+   private static String hintFor(int textId) {
+      String label = Resources.getString(textId);
+      if (label.endsWith(":")) {
+         label = label.substring(0, label.length() - 1);
+      }
+      return label;
+   }
+
+   /**
+    * Puts the trimmed hints on the user name field and then the password field. With `onlyEmpty`
+    * set, a field that already holds text keeps its current hint.
+    */
+   private void applyHints(boolean onlyEmpty) {
+      if (!onlyEmpty || this.usernameField.isEmpty()) {
+         this.usernameField.setHint(hintFor(TextIds.USERNAME));
+      }
+
+      if (!onlyEmpty || this.passwordField.isEmpty()) {
+         this.passwordField.setHint(hintFor(TextIds.PASSWORD));
+      }
    }
 
    /**
@@ -149,40 +164,26 @@
 
    }
 
+   public final void refreshLeftSoftKey() {
+      super.refreshLeftSoftKey();
+      applyFocusSoftKey();
+   }
+
+   public final void refreshRightSoftKey() {
+      super.refreshRightSoftKey();
+      applyFocusSoftKey();
+   }
+
    /**
     * Soft key 1 reads EDIT on a text field and SELECT on the remember box; for the buttons, the
     * value set by `super` stays in place.
     */
-   public final void refreshLeftSoftKey() {
-      super.refreshLeftSoftKey();
-      switch(focusIndex) {
-      case 0:
-      case 1:
+   private void applyFocusSoftKey() {
+      if (focusIndex == 0 || focusIndex == 1) {
          canvas.setSoftKey(1, TextIds.EDIT);
-         return;
-      case 2:
+      } else if (focusIndex == 2) {
          canvas.setSoftKey(1, TextIds.SELECT);
-      case 3:
-      default:
-         break;
-      }
-
-   }
-
-   public final void refreshRightSoftKey() {
-      super.refreshRightSoftKey();
-      switch(focusIndex) {
-      case 0:
-      case 1:
-         canvas.setSoftKey(1, TextIds.EDIT);
-         return;
-      case 2:
-         canvas.setSoftKey(1, TextIds.SELECT);
-      case 3:
-      default:
-         break;
-      }
-
+      }
    }
 
    /**
@@ -229,23 +230,13 @@
    }
 
    /**
-    * Clears both fields and puts back their hints, using the same colon trimming as the
+    * Clears both fields and puts back their hints, built by the same helper as in the
     * constructor.
     */
    public final void reset() {
       this.usernameField.setText("");
       this.passwordField.setText("");
-      String usernameLabel = Resources.getString(TextIds.USERNAME);
-      if (usernameLabel.endsWith(":")) {
-         usernameLabel = usernameLabel.substring(0, usernameLabel.length() - 1);
-      }
-      this.usernameField.setHint(usernameLabel);
-
-      String passwordLabel = Resources.getString(TextIds.PASSWORD);
-      if (passwordLabel.endsWith(":")) {
-         passwordLabel = passwordLabel.substring(0, passwordLabel.length() - 1);
-      }
-      this.passwordField.setHint(passwordLabel);
+      applyHints(false);
    }
 
    public final void onHide() {
@@ -256,21 +247,7 @@
     * recentred 13 pixels below the screen centre.
     */
    public final void updateLayout() {
-      if (this.usernameField.isEmpty()) {
-         String usernameLabel = Resources.getString(TextIds.USERNAME);
-         if (usernameLabel.endsWith(":")) {
-            usernameLabel = usernameLabel.substring(0, usernameLabel.length() - 1);
-         }
-         this.usernameField.setHint(usernameLabel);
-      }
-
-      if (this.passwordField.isEmpty()) {
-         String passwordLabel = Resources.getString(TextIds.PASSWORD);
-         if (passwordLabel.endsWith(":")) {
-            passwordLabel = passwordLabel.substring(0, passwordLabel.length() - 1);
-         }
-         this.passwordField.setHint(passwordLabel);
-      }
+      applyHints(true);
 
       rememberBox.setPosition((Resources.screenWidth - rememberBox.getWidth()) / 2, Resources.screenHeight / 2 + 13);
       signUpButton.updateLayout();
